The code that decides whether a request carries a bearer token is buried five levels deep inside the card-loading body. A null check that can never fail and a `while(true)` loop with breaks make it hard to follow. Attaching the token should read as one clear step, and its rules should sit in one small unit where they can be read and tested on their own. Behaviour must stay exactly the same.

Today `invokeSuspend` builds the request and then works out the Authorization header inline. It reads `repository.authProvider` and loads the stored tokens. It takes `accessToken`, trims it, rejects it if blank, and scans every character with `Utils.isForbidden`. The header is set only when all of that passes. Each step adds a nesting level: four `if` blocks, then an inner `if`, then a `while(true)` whose two `break`s mean opposite things. One break sets `token` to the trimmed value, and the other leaves it null. On top of that, the `trimmed != null` check guards the result of `toString()`, which never returns null. The real flow of the method is build, send, validate the card. That flow is pushed far down the page by a block that has nothing to do with product cards.

I want a private method that returns the usable access token or null. The request code then becomes a three-line "if there is a token, add the header". Early returns replace the nesting: no provider, no tokens, no access token, or a blank trimmed value each return null. A plain `for` loop over the characters returns null on the first forbidden one and returns the trimmed string after the loop. This keeps the rule that a partial token is never sent. I considered flattening the conditions with `&&` in place. That would still leave the scan loop and its flag variable inside the coroutine body. A separate method also gives the rules one name and one place to change, and `invokeSuspend` is already long because of the card checks.

Behaviour has to be identical. The token is read once into a local, just as before. `StringUtils.trim(...).toString()` and `StringUtils.isBlank` are called with the same arguments. The header value is still `"Bearer ".concat(token)`. No exceptions are added. A `loadTokens()` that throws still propagates out of `invokeSuspend` through the same outer catch, because the helper is called at the same point. I drop the `trimmed != null` check because it cannot fail. The three explanatory comments move with the logic into the helper, so they stay true. The helper does not touch `scope` or any coroutine state, so a plain private instance method is enough.

Some examples. A stored token of "  abc  " trims to "abc", is not blank and, assuming no character is forbidden, gives the header "Bearer abc" both before and after. A token of only spaces trims to a blank string: the old code left `token` null and the new helper returns null, so no header either way. A token where `Utils.isForbidden` rejects any one character is dropped entirely in both versions. A missing provider or missing tokens also leads to no header in both.

A test should pin down these cases: a null provider, null tokens, a null access token, a blank token, a token containing a forbidden character at the start and at the end, and a clean token with surrounding spaces. Only the last one should produce an Authorization header, with the trimmed value.

@@ -54,43 +54,9 @@
             value = null;
          } else {
             Request.Builder builder = (new Request.Builder()).url(this.repository.buildUrl(CompositeHashing.combine(this.productId, "/api/mobile/v1/catalog/products/"), QueryDefaults.DEFAULT)).header("Accept", "application/json").header("X-LanleTec-App", "android-native");
-            SessionManager authProvider = this.repository.authProvider;
-            // If the auth provider, the stored tokens or the access token is missing, the request
-            // goes out without an Authorization header.
-            if (authProvider != null) {
-               StoredMobileTokens tokens = authProvider.storage.loadTokens();
-               if (tokens != null) {
-                  String accessToken = tokens.accessToken;
-                  if (accessToken != null) {
-                     String trimmed = StringUtils.trim(accessToken).toString();
-                     if (trimmed != null) {
-                        // the token is only sent when it is not blank and has no forbidden character
-                        String token = null;
-                        if (!StringUtils.isBlank(trimmed)) {
-                           int index = 0;
-
-                           // Scans every character, and token stays null if any character is
-                           // forbidden, so a partial token is never sent.
-                           while(true) {
-                              if (index >= trimmed.length()) {
-                                 token = trimmed;
-                                 break;
-                              }
-
-                              if (Utils.isForbidden(trimmed.charAt(index))) {
-                                 break;
-                              }
-
-                              ++index;
-                           }
-                        }
-
-                        if (token != null) {
-                           builder.header("Authorization", "Bearer ".concat(token));
-                        }
-                     }
-                  }
-               }
+            String token = this.usableAccessToken();
+            if (token != null) {
+               builder.header("Authorization", "Bearer ".concat(token));
             }
 
             // The call blocks this coroutine until the response arrives.
@@ -197,6 +163,40 @@
       }
    }
 
+   private String usableAccessToken() {
+      SessionManager authProvider = this.repository.authProvider;
+      // If the auth provider, the stored tokens or the access token is missing, the request
+      // goes out without an Authorization header.
+      if (authProvider == null) {
+         return null;
+      }
+
+      StoredMobileTokens tokens = authProvider.storage.loadTokens();
+      if (tokens == null) {
+         return null;
+      }
+
+      String accessToken = tokens.accessToken;
+      if (accessToken == null) {
+         return null;
+      }
+
+      // the token is only sent when it is not blank and has no forbidden character
+      String trimmed = StringUtils.trim(accessToken).toString();
+      if (StringUtils.isBlank(trimmed)) {
+         return null;
+      }
+
+      // Any forbidden character drops the whole token, so a partial token is never sent.
+      for (int index = 0; index < trimmed.length(); ++index) {
+         if (Utils.isForbidden(trimmed.charAt(index))) {
+            return null;
+         }
+      }
+
+      return trimmed;
+   }
+
    /**
     * The cast to T is erased at runtime, so the original throwable leaves the method as-is and the
     * caller's throw is never reached.
